The voice search dialog only submits typed text when an Enter key event reaches the text field. Most on-screen keyboards do not send such an event. Their action key is reported as an editor action, so tapping it does nothing, or just closes the keyboard, and the search is never run. Users who type instead of speaking need the keyboard's action key to submit the text, and the key should look like a search key. Hardware Enter must keep working as it does now, including the toast shown when the field is empty.

Today the dialog submits typed text in one way only: an OnKeyListener on edtInfo. It checks for KeyEvent.KEYCODE_ENTER, acts on ACTION_UP, and consumes both the down and the up event. On ACTION_UP it reads the text. If the text is empty it shows the "enter content" toast. Otherwise it calls searchListener.inputWran with the text, as long as a listener is set. That path is fine for a hardware keyboard, or for an IME that sends Enter as a raw key event.

On-screen keyboards usually behave differently. For a single-line field they show an action key and report a tap on it through performEditorAction. That reaches the view's OnEditorActionListener and never the OnKeyListener. Nothing in onCreate sets an editor action listener or any imeOptions. A tap on the action key therefore falls through to the TextView default: the IME moves focus or hides itself, and inputWran is never called.

Take a user who types "weather" and taps the keyboard's action key. Now the keyboard probably closes and nothing else happens. After the change, the same tap calls inputWran("weather"), exactly as hardware Enter does. With an empty field, tapping the action key now shows nothing. After the change it shows the same activity_voicedetail_entercontentisnoempty toast that hardware Enter shows.

The core of the fix is to move the submit decision out of the anonymous key listener into one private method, submitInput. Both input paths then share it. The method keeps the current behaviour unchanged. It reads edtInfo, uses TextUtils.isEmpty, shows the toast on empty text and otherwise calls inputWran when searchListener is not null. The LogPrint.e call stays in the key path, because it logs that specific key event and not a submission in general.

Second, the field must tell the keyboard what kind of action key to show. I set IME_ACTION_SEARCH on edtInfo right after it is looked up, so the key reads as search. I also make the field single-line. A multi-line field makes most keyboards show a newline key. That key inserts "\n" into the text instead of firing an editor action, and the feature would quietly fail. A search box is meant to be one line anyway. Setting these in code also means the behaviour does not depend on whatever the layout declares for edt_info.

Third, there is the editor action listener itself. I accept IME_ACTION_SEARCH plus DONE, GO and SEND. Some keyboards ignore the requested action, or remap it, and report one of those instead. Any of them clearly means "submit this". The listener returns true for those ids, so the TextView default does not also run. That default would otherwise move focus or close the keyboard on top of our submission. For other ids, such as NEXT or PREVIOUS, it returns false and keeps the normal focus handling.

I considered teaching the OnKeyListener more key codes, such as KEYCODE_SEARCH or the numpad Enter. That does not fix the problem, because soft keyboards do not deliver key events for the action key at all. The editor action callback is the channel they actually use. I also considered a TextWatcher that watches for a typed newline. That only works for multi-line fields and feels hacky, while the editor action is the documented route.

Double submission needs a check. In TextView, a hardware Enter on a single-line field normally becomes an onEditorAction call with IME_NULL. That happens in onKeyDown/onKeyUp. The OnKeyListener runs earlier in dispatch and returns true for Enter, so the TextView never sees the key and no editor action follows. Even if it did, IME_NULL is not one of the accepted ids, so it would be ignored. An IME usually either sends an editor action or sends Enter key events, not both for one tap. Each press should therefore submit exactly once on either path.

For the edge cases, a null searchListener stays harmless on both paths, because submitInput keeps the null check. The toast uses mContext as before. Whitespace-only input is still passed through, since TextUtils.isEmpty treats "  " as non-empty. That is today's behaviour, and changing it is not part of this task. Returning true from the editor action keeps the keyboard open after submitting. That matches the Enter path, which also consumes the event, and leaves any closing or dismissing to the caller's inputWran handling.

Some comments must change as well. The class header says that pressing Enter calls inputWran. It now has to mention the keyboard's search or done action too. The comment in the key listener should say that this path covers hardware Enter and raw Enter events, and that the keyboard action key is handled separately. The SearchListener interface and the public fields keep their names and signatures. The activity that creates the dialog and assigns searchListener keeps compiling and gets the same callbacks, now from one more trigger.

A test should check these cases on an instrumented dialog. Calling onEditorAction with IME_ACTION_SEARCH and the text "weather" gives exactly one inputWran("weather"). The same call with empty text gives no callback. IME_ACTION_NEXT gives no callback and returns false. A hardware Enter down plus up still gives exactly one inputWran. None of these may throw when searchListener is null.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog with a text field and a speech button that reports user
- * actions through SearchListener. Tapping the speech area calls dailogWarp. Pressing Enter calls
- * inputWran with the typed text, or shows a toast when the text is empty. The listener is a public
- * field set by the caller; while it is null, both actions are ignored.
+ * actions through SearchListener. Tapping the speech area calls dailogWarp. Pressing Enter on a
+ * hardware keyboard, or the search/done action key of an on-screen keyboard, calls inputWran with
+ * the typed text, or shows a toast when the text is empty. The listener is a public field set by
+ * the caller; while it is null, both actions are ignored.
  */
 package app.voice.dialog;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,10 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         edtInfo = findViewById(R.id.edt_info);
+        // A single-line field with a search action makes on-screen keyboards show a submit key
+        // instead of a newline key.
+        edtInfo.setSingleLine(true);
+        edtInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         findViewById(R.id.rl_seach_speech).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,21 +69,15 @@
         edtInfo.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // This path covers hardware Enter and IMEs that send Enter as a key event; the
+                // on-screen keyboard's action key is handled by the editor action listener below.
                 // Enter's down and up events are both consumed, but only the up event acts, so one
                 // press submits once; consuming them also keeps the EditText from handling Enter
                 // itself.
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         LogPrint.e("KEYCODE_ENTER  ACTION_UP");
-
-                        final String info = edtInfo.getText().toString();
-                        if (TextUtils.isEmpty(info)) {
-                            //请输入内容
-                            Toast.makeText(mContext, R.string.activity_voicedetail_entercontentisnoempty, Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (searchListener != null)
-                                searchListener.inputWran(info);
-                        }
+                        submitInput();
                     }
 
                     return true;
@@ -86,6 +87,35 @@
             }
         });
 
+        edtInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // On-screen keyboards report their action key here rather than as an Enter key
+                // event. Some keyboards remap the requested search action, so the other submit
+                // actions are accepted too; anything else keeps the default focus handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    // Shared by the hardware Enter path and the on-screen keyboard action path.
+    private void submitInput() {
+        final String info = edtInfo.getText().toString();
+        if (TextUtils.isEmpty(info)) {
+            //请输入内容
+            Toast.makeText(mContext, R.string.activity_voicedetail_entercontentisnoempty, Toast.LENGTH_SHORT).show();
+        } else {
+            if (searchListener != null)
+                searchListener.inputWran(info);
+        }
     }
 
 
